A photo taken with the camera or picked from the gallery can be lost. If the profile tab is not the current page when the result arrives, the picture is parked and never delivered. This includes the case where the activity was just recreated and no tab is current yet. The picture should reach the profile tab as soon as that tab becomes current and ready.

When `onActivityResult` gets a positive result for `cameraRequestCode` or `galleryRequestCode`, it stores the picture in `pendingBitmap`. It then asks `pagerAdapter.getCurrentFragment()` for the current page and calls `onImageSelected` only when that page is a `UserProfileFragment`. The comment in that branch admits the flaw: otherwise the bitmap stays in `pendingBitmap` and no fragment ever receives it. Nothing reads `pendingBitmap` afterwards, so the field holds an image nobody gets.

The most likely way to hit this is not a user switching tabs. It is the activity being destroyed while the camera or gallery app is in front. The profile fragment calls `takePicture()` on this activity, so the profile tab is current when the picker is launched. After recreation, though, `onCreate` builds a fresh `TabPagerAdapter`, and `currentFragment` is null until `setPrimaryItem` runs. The setPrimaryItem comment says so. The result is delivered before that, so `p` is null and the photo is silently dropped.

The adapter already has a hook for "this page is now current": `setPrimaryItem`. I want the pending picture handed over there, after the super call. A page-change listener on `viewPager` is not a good fit, because it does not fire for the initial page after recreation, and that is exactly the case that matters. There is a catch. `setPrimaryItem` can run before the fragment transaction that attaches the page has been committed, and `onImageSelected` probably touches the fragment's views. So the handover should happen only when the fragment `isAdded()` and has a view. Otherwise the picture stays pending. `setPrimaryItem` runs again on later layout passes, so it is delivered on a following call. I put this in a small private helper on the activity, which the inner adapter can call. The helper also clears `pendingBitmap` before calling the fragment, so a picture is never delivered twice.

In `onActivityResult`, the direct path keeps working as it does now. When the profile tab is already current, `onImageSelected` is called immediately with whatever `getPicture` returned, even null, and then `pendingBitmap` is cleared. Without that clearing, the next `setPrimaryItem` would deliver the same image again. The helper skips a null `pendingBitmap`, so a null picture that arrives while another tab is current is still dropped, as it is today. The comment in the branch is rewritten to describe the deferred delivery. The class comment still holds, because pictures only ever reach the profile tab while it is current.

An example: the activity is recreated during a gallery pick and the result arrives with requestCode 1. Today `p` is null and the bitmap sits in `pendingBitmap` forever. With the change it is kept there until `setPrimaryItem` reports the profile fragment with its view created, and then `onImageSelected` receives it once. A result arriving while the profile tab is already current is handled exactly as before, and `pendingBitmap` ends up null. A test should cover both paths. It should also check that a later `setPrimaryItem` on the profile page does not deliver the image a second time.

@@ -99,6 +99,8 @@
 				currentFragment = (Fragment) object;
 			}
 			super.setPrimaryItem(container, position, object);
+			// Un'immagine acquisita mentre il profilo non era la pagina corrente viene consegnata ora
+			deliverPendingBitmap((Fragment) object);
 		}
 		
 		@Override public Fragment getItem(int pos) {
@@ -144,6 +146,18 @@
 	}
 	
 	
+	/** Consegna al fragment del profilo l'immagine in attesa, se presente e se il fragment è pronto **/
+	private void deliverPendingBitmap(Fragment fragment) {
+		if (pendingBitmap == null || !(fragment instanceof UserProfileFragment))
+			return;
+		if (!fragment.isAdded() || fragment.getView() == null)
+			return;
+		Bitmap bitmap = pendingBitmap;
+		pendingBitmap = null;
+		((UserProfileFragment) fragment).onImageSelected(bitmap);
+	}
+	
+	
 	/** Gestione delle immagini acquisite e dei risultati dei fragment **/
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// Solo se il risultato è positivo...
@@ -156,17 +170,22 @@
 		if (requestCode == cameraRequestCode) {
 			pendingBitmap = imagePicker.getPicture(result);
 			p = pagerAdapter.getCurrentFragment();
-			// If the profile tab is not current, the bitmap is kept only in pendingBitmap and no
-			// fragment receives it.
-			if (p instanceof UserProfileFragment)
+			// If the profile tab is not current (for example right after the activity was
+			// recreated), the bitmap waits in pendingBitmap and setPrimaryItem delivers it once the
+			// profile tab is current and its view exists.
+			if (p instanceof UserProfileFragment) {
 				((UserProfileFragment) p).onImageSelected(pendingBitmap);
+				pendingBitmap = null;
+			}
 
 		// 2) Terminato l'utilizzo della galleria
 		} else if (requestCode == galleryRequestCode) {
 			pendingBitmap = imagePicker.getPicture(result);
 			p = pagerAdapter.getCurrentFragment();
-			if (p instanceof UserProfileFragment)
+			if (p instanceof UserProfileFragment) {
 				((UserProfileFragment) p).onImageSelected(pendingBitmap);
+				pendingBitmap = null;
+			}
 			
 		// 3) Altri risultati inoltrati al fragment social
 		} else {
